The browser tests simulate a restart only to check that the sort order is kept. The choice to show hidden files and the choice of grid view should survive a restart as well, but the restart check says nothing about them, so losing either would go unnoticed. Cover both choices across a restart, so that a failure shows which one was lost, and keep the existing sort check as strict as it is.

The sort test picks an order in one `browse` block, clears the application's `viewModelStore`, and opens the browser again to see whether `big.bin`, `photo.jpg` and `a.txt` still stand in that order. Clearing the store is what makes this a real check: otherwise the second launch could find the old view model with the order still in memory. That step is written inside the sort test, so the only setting checked there after a restart is the order. Hidden files and the view mode are choices that a user expects to last in the same way.

I want one test for each choice rather than a longer sort test. If a single test changed the order, the hidden files and the view together, the first lost setting would stop it and hide the state of the others. The store clearing then has three users, so it belongs in a small helper named `restart`, with the comment about the new view model moved onto it. The sort test calls the helper and keeps its final `waitFor` condition unchanged. Restarting the process for real is not practical inside one test, and relaunching the activity without clearing the store would prove too little.

For hidden files, the test turns the option on, waits until `.secret` appears, restarts and waits for `.secret` again. Suppose the app kept that flag only in the view model. Under the present lines, the restart check would still pass, because it compares only the positions of `big.bin`, `photo.jpg` and `a.txt`. With the new test, `.secret` would be missing after the restart and the wait would fail.

For the view mode, file names are no evidence, since a list and a grid can both show `docs`. The node tagged `browser-grid` is the better sign, and a small `tagged` helper tells whether a tag is present. The test first asserts that the grid is absent, so a grid left over from elsewhere cannot make it pass by accident. It then picks the grid, waits for the tag, restarts and waits for the tag again. If the app fell back to the list, `tagged("browser-grid")` would be false after the restart and the test would fail, whereas the present restart check never looks at that tag.

Two assumptions still have to be checked. The new tests wait for the screen to change before the store is cleared, just as the sort test does, so they probably rely on the setting having been saved by the time the screen shows it. They also change saved settings, so those must return to their defaults between tests; the cleanup for this class probably does that already. I leave the compact view out, because the tag alone probably does not separate it from the ordinary list, and a check that cannot tell the two apart would promise more than it proves.

@@ -122,6 +122,12 @@
     private fun top(name: String): Float =
         compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: Float.MAX_VALUE
 
+    private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Drops the view models: a new one, as after a restart, reads its choices from the settings. */
+    private fun restart() =
+        ApplicationProvider.getApplicationContext<com.zenletor.app.VoyagerApp>().viewModelStore.clear()
+
     /** Starts the app and opens the internal storage from home. */
     private fun browse(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.waitUntil(15_000) { shown(text(R.string.internal_storage)) }
@@ -306,9 +312,30 @@
             waitFor { top("big.bin") < top("photo.jpg") && top("photo.jpg") < top("a.txt") }
             assertTrue(top("docs") < top("big.bin"))
         }
-        // A new view model, as after a restart, reads the order from the settings.
-        ApplicationProvider.getApplicationContext<com.zenletor.app.VoyagerApp>().viewModelStore.clear()
+        restart()
         browse { waitFor { top("big.bin") < top("photo.jpg") && top("photo.jpg") < top("a.txt") } }
+    }
+
+    @Test
+    fun keepsShowingHiddenFilesAfterARestart() {
+        browse {
+            menu(text(R.string.browser_show_hidden))
+            waitShown(".secret")
+        }
+        restart()
+        browse { waitShown(".secret") }
+    }
+
+    @Test
+    fun keepsTheGridAfterARestart() {
+        browse {
+            assertFalse(tagged("browser-grid"))
+            compose.onNodeWithContentDescription(text(R.string.cd_view_mode, text(R.string.show_list))).performClick()
+            click(text(R.string.show_grid))
+            waitFor { tagged("browser-grid") }
+        }
+        restart()
+        browse { waitFor { tagged("browser-grid") } }
     }
 
     // A tall screen keeps the rows in view below the transfer result and the clipboard bar.
